The scenic-spot sheet ties playback updates to a row number, and that number drifts away from the spot that is actually playing. Tapping a row only to open its details makes later progress updates land on that row. While a search hides the playing spot, its progress is dropped, so the row shows a stale state when the filter is cleared. A cover image that finishes loading after the list was filtered redraws whatever row now has the old number. Playback state in the sheet should always follow the spot whose audio is playing, however the list is filtered, sorted or browsed.

Today the popup keeps one int, mPosition, as the adapter index of the row tied to the current audio. Every playback entry point except closePlay uses it as an index. setProgress does adapter.getItem(mPosition), setStatePause clears the flag of adapter.getItem(mPosition), and the image callbacks in getBitmap call adapter.notifyItemChanged(mPosition). The index only means something relative to whichever list the adapter holds at that moment, and that list is swapped by filterData and reordered by show. One place also writes mPosition for a reason unrelated to playback.

The clearest case is the item click handler. It assigns mPosition = position before it opens the detail screen. Suppose rawData is [A, B, C] and B is playing, so mPosition is 1. The user taps A to read about it, and mPosition becomes 0. The next setProgress(40) then sets A's schedule to 40, flags A as playing and redraws row 0, while B's row stops moving. Opening a detail screen has nothing to do with which track plays, so the fix is not to adjust the index there. The popup should stop identifying the playing spot by index at all.

The second case is filtering. refreshData begins with mPosition = -1 and only searches adapter.getData(). If the query hides B, for example when the filtered list is [A, C], mPosition stays -1 and every setProgress call is dropped by the mPosition != -1 guard. When the query is cleared, refreshData puts the flags back, but B's schedule is whatever it was when the filter began. searchResults makes this harder to follow, because it sets mPosition = i, an index into rawData, and that value is only correct because refreshData overwrites it straight afterwards.

The third case is the cover fetch. The user taps play on C at index 2, C has an image, and getBitmap runs asynchronously. If the user types a query before the response comes back, filterData calls refreshData. No audio is current yet, so mPosition becomes -1, and the runnable then calls notifyItemChanged(-1) rather than redrawing C, which now sits at index 0. If some other audio is current and matches a shown row, the runnable redraws that row instead.

The class comments already point to a better key: the filtered list reuses the same bean objects as rawData, so a flag changed on one is seen in both. I plan to replace mPosition with mCurrentBean, a reference to the rawData bean tied to the current audio, and to look up its index only when a row needs redrawing. The lookup is a small indexOfBean helper that scans adapter.getData() by identity and returns -1 when the bean is not shown. A notifyBeanChanged helper wraps it and calls notifyItemChanged only for a real index. Identity is correct here, because both lists hold rawData's own objects, and it does not rely on however the bean might define equals.

I also considered keeping the int and recomputing it in more places, for example after each click or in the image callback. That would keep the index design and repeat it everywhere. A marker-id string is another option, but I would have to assume the type returned by getMarkerId, and I would still need a lookup over the beans. Keeping the bean reference avoids both problems, and the bean is already the object whose schedule and start flag change.

refreshData needs the most rework. It now searches rawData rather than the shown list, so the playing spot is found and every row's flag is synced even while a filter hides some rows. When the player has no current audio, refreshData now returns before touching anything, not just the flags as before, and leaves mCurrentBean in place. That covers the window after a play tap while the cover is still loading. The tapped spot remains the tracked one, and the first setProgress after the player starts reaches it without waiting for another refresh. When there is current audio but no bean matches it, mCurrentBean becomes null, which matches the old -1. The "state 2: playing" check is unchanged.

Since refreshData now assigns the flags, searchResults becomes a plain name filter. Its old flag writes set a flag to true on a marker match without looking at player state, and refreshData corrected that straight after, so dropping them leaves the end state unchanged. When no audio is current, neither version touches flags. In show, the second refreshData after Collections.sort existed only so that mPosition would follow the moved row. A bean reference moves with its row, so that call can go. It would also do nothing new, since the first call already synced against the same player state. The javadoc and inline comment for show need to say this.

The play button handler now reads the bean once at the top, checks its URL, and compares beans rather than positions. When the user switches spots, the old bean's flag is cleared even if a filter hides it, and its row is redrawn only if it is shown. mCurrentBean is then set to the tapped bean. The comment that says that with no listener "only mPosition changes" has to say the tracked spot instead. The no-image branch already redraws by the click position, which is correct at that moment, so it stays. Both getBitmap runnables redraw the fetched bean's own row through notifyBeanChanged.

setProgress and setStatePause check mCurrentBean and the adapter instead of the index guard. They update the bean even when its row is hidden and redraw only a shown row. setStatePause keeps its notifyDataSetChanged. The two-step redraw at schedule 100 stays, with first 100 and then a reset to 0 and not playing. closePlay now clears the flag on every rawData bean rather than only the shown ones. Otherwise a spot that a filter hides, and whose bean setProgress now keeps flagged, would still appear as playing when the filter is cleared after playback closed, because refreshData leaves flags alone when no audio is current. closePlay still depends on the adapter for notifyDataSetChanged, so its comment about onCreate stays true. The file header, the field doc and the filterData comment all describe mPosition and need rewording.

Some edge cases remain. refreshData no longer needs the adapter, so calling show before onCreate has built the adapter now syncs rawData's flags, and the rows appear correct when they are first bound. An empty rawData leaves mCurrentBean untouched in the no-audio case and sets it to null otherwise. With identity lookup the -1 result is always handled, so notifyItemChanged never receives a negative index from this code. Callers see only the public methods setProgress, setStatePause, closePlay, show, dismiss and the listener, and all of them keep their signatures.

With the new code, the first example behaves as expected. Tapping A for details leaves mCurrentBean on B, and setProgress(40) sets B's schedule to 40 and redraws row 1. In the filter example with [A, C] shown, setProgress(60) sets B's schedule to 60 and redraws nothing. When the query is cleared, B appears at 60 with its flag taken from the player state. In the cover example, the response redraws C at its current index 0.

Tests should pin down the following. A detail tap between progress updates does not move progress to the tapped row. Progress reaches a bean hidden by a filter and is visible once the filter clears. Sorting by distance keeps progress on the same spot at its new index. An image callback that arrives after filtering redraws the fetched spot's row. closePlay clears a hidden spot's playing flag.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists scenic spots with search, distance sorting and per-row audio controls.
- * The adapter shows either the full rawData list or a filtered list of the same beans. mPosition
- * marks the row tied to the current audio, and refreshData re-derives it from MusicPlayerManager
- * whenever the list changes. Tapping a row opens its detail screen. Its play button either starts
+ * The adapter shows either the full rawData list or a filtered list of the same beans. mCurrentBean
+ * holds the spot tied to the current audio, and refreshData re-derives it from MusicPlayerManager
+ * whenever the list changes. Rows are found from that bean rather than by index, so filtering and
+ * sorting keep playback updates on the right row. Tapping a row opens its detail screen. Its
+ * play button either starts
  * a new track, handing the listener the spot and a cover bitmap, or toggles the current track. The
  * host reports playback back through setProgress, setStatePause and closePlay.
  */
@@ -70,10 +72,10 @@
 
     private Activity mActivity;
     /**
-     * Adapter index of the row tied to the current audio, or -1 for none. It indexes whichever
-     * list the adapter holds now, so filtering or sorting changes which row it means.
-     */
-    private int mPosition = -1;
+     * Spot tied to the current audio, or null for none. It is one of the rawData beans, so it stays
+     * the same spot whichever list the adapter holds; its row is looked up when a redraw is needed.
+     */
+    private ScenicSpotDialogBean mCurrentBean;
 
     public AttractionsPopup(@NonNull Activity activity, List<ScenicSpotDialogBean> data) {
         super(activity);
@@ -135,8 +137,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the detail screen and passes the row's id as the "details_id" extra.
-                mPosition = position;
+                // Opens the detail screen and passes the row's id as the "details_id" extra. The
+                // spot tied to the current audio is left as it is.
                 ScenicSpotDialogBean bean =AttractionsPopup.this.adapter.getItem(position);
                 Intent intent = new Intent(getContext(), ProfileDetailsActivity.class);
                 intent.putExtra("details_id", bean.getId());
@@ -149,21 +151,21 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows without an audio URL are ignored, and the playing row keeps its place.
-                if (TextUtils.isEmpty(AttractionsPopup.this.adapter.getItem(position).getUrl())) return;
-                // Switching to another row clears the old row's playing flag first.
-                if (mPosition != -1 && mPosition != position) {
-                    ScenicSpotDialogBean bean = AttractionsPopup.this.adapter.getItem(mPosition);
-                    bean.setStart(false);
-                    AttractionsPopup.this.adapter.notifyItemChanged(mPosition);
+                ScenicSpotDialogBean bean = AttractionsPopup.this.adapter.getItem(position);
+                // Rows without an audio URL are ignored, and the playing spot keeps its place.
+                if (TextUtils.isEmpty(bean.getUrl())) return;
+                // Switching to another spot clears the old spot's playing flag first, even when a
+                // filter hides its row.
+                if (mCurrentBean != null && mCurrentBean != bean) {
+                    mCurrentBean.setStart(false);
+                    notifyBeanChanged(mCurrentBean);
                 }
-                mPosition = position;
-                ScenicSpotDialogBean bean = AttractionsPopup.this.adapter.getItem(position);
+                mCurrentBean = bean;
 
                 if (listener != null) {
                     // A row not flagged as playing starts a new track: its flag is set and redrawn
                     // before the listener gets the bitmap. An already-playing row only toggles the
-                    // player. With no listener set, only mPosition changes.
+                    // player. With no listener set, only the tracked spot changes.
                     if (!bean.isStart()) {
                         bean.setStart(true);
                         AttractionsPopup.this.adapter.notifyItemChanged(position);
@@ -206,12 +208,13 @@
 
     /**
      * When byTime is false, nowLocation must be non-null. Each row gets its distance truncated to
-     * an int and is sorted by AttractionsComparator. refreshData resets mPosition and resyncs the
-     * play flags with the player, and runs again after a sort so mPosition follows the moved row.
+     * an int and is sorted by AttractionsComparator. refreshData first resyncs the play flags and
+     * the tracked spot with the player; since the spot is held by bean, it follows its row through
+     * the sort.
      */
     public void show(boolean byTime, LatLng nowLocation) {
-        // The first refresh syncs the play flags. After sorting, the second refresh recomputes
-        // mPosition so it follows the playing row to its new index.
+        // Syncs the play flags with the player. No second refresh is needed after sorting, because
+        // the row index is looked up from the tracked spot whenever a redraw happens.
         refreshData();
         if (!byTime) {
             if (adapter != null && adapter.getData().size() > 0) {
@@ -223,7 +226,6 @@
                     bean.setDistance((int) distance);
                 }
                 Collections.sort(adapter.getData(), new AttractionsComparator());
-                refreshData();
                 adapter.notifyDataSetChanged();
 
             }
@@ -260,33 +262,36 @@
      * marked not playing. Any other value marks the row as playing.
      */
     public void setProgress(int schedule) {
-        if (mPosition != -1 && adapter != null && adapter.getData().size() > 0) {
-            ScenicSpotDialogBean bean = adapter.getItem(mPosition);
+        // The spot's bean is updated even while a filter hides its row, so the row is current
+        // when it shows again; only a shown row is redrawn.
+        if (mCurrentBean != null && adapter != null) {
+            ScenicSpotDialogBean bean = mCurrentBean;
             bean.setSchedule(schedule);
             bean.setStart(true);
-            adapter.notifyItemChanged(mPosition);
+            notifyBeanChanged(bean);
             if (schedule == 100) {
                 bean.setSchedule(0);
                 bean.setStart(false);
-                adapter.notifyItemChanged(mPosition);
+                notifyBeanChanged(bean);
             }
         }
     }
 
 
     public void setStatePause() {
-        if (mPosition != -1 && adapter != null && adapter.getData().size() > 0) {
-            // Only the flag is cleared; mPosition stays set, so a later setProgress marks the same
-            // row again.
-            adapter.getItem(mPosition).setStart(false);
+        if (mCurrentBean != null && adapter != null) {
+            // Only the flag is cleared; the tracked spot stays set, so a later setProgress marks
+            // the same spot again.
+            mCurrentBean.setStart(false);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void closePlay() {
         // adapter is created in onCreate, so this must not run before the popup has been built.
-        // mPosition is left unchanged.
-        for (ScenicSpotDialogBean bean : adapter.getData()) {
+        // The tracked spot is left unchanged. Every rawData bean is cleared, including rows a
+        // filter hides, so none of them shows as playing once the filter is cleared.
+        for (ScenicSpotDialogBean bean : rawData) {
             bean.setStart(false);
         }
         adapter.notifyDataSetChanged();
@@ -305,8 +310,8 @@
 
     private void filterData(String inputText) {
         if (TextUtils.isEmpty(inputText)) {
-            // An empty query shows rawData again. refreshData then resets mPosition and the flags
-            // against the player for whichever list is shown.
+            // An empty query shows rawData again. refreshData then resyncs the tracked spot and
+            // the flags against the player for every row, shown or not.
             adapter.setNewInstance(rawData);
         } else {
             adapter.setNewInstance(searchResults(inputText));
@@ -316,29 +321,16 @@
 
 
     /**
-     * Keeps rows whose name contains the text, with case counted. The mPosition set here indexes
-     * rawData, not the result; the refreshData call that follows in filterData recomputes it for
-     * the filtered list. With no current audio, flags are left as they are.
+     * Keeps rows whose name contains the text, with case counted. It only picks rows; the
+     * refreshData call that follows in filterData sets the play flags.
      */
     private List<ScenicSpotDialogBean> searchResults(String inputText) {
         List<ScenicSpotDialogBean> result = new ArrayList<>();
         if (rawData == null || rawData.size() <= 0) return result;
-        BaseAudioInfo baseAudioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
         for (int i = 0; i < rawData.size(); i++) {
             ScenicSpotDialogBean data = rawData.get(i);
             if (data.getName().contains(inputText)) {
-
-                if (baseAudioInfo != null) {
-                    if (data.getMarkerId().equals(baseAudioInfo.getMarkerId())) {
-                        mPosition = i;
-                        data.setStart(true);
-                    } else {
-                        data.setStart(false);
-                    }
-                }
-
                 result.add(data);
-
             }
         }
 
@@ -346,26 +338,25 @@
     }
 
     private void refreshData() {
-        // Starts at -1, so mPosition stays -1 when the list is empty or no row matches the current
-        // audio.
-        mPosition = -1;
-        if (adapter == null || adapter.getData().size() <= 0) return;
         BaseAudioInfo baseAudioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-        // With no current audio, every flag keeps its existing value.
-        if (baseAudioInfo != null) {
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                ScenicSpotDialogBean data = adapter.getData().get(j);
-                if (data.getMarkerId().equals(baseAudioInfo.getMarkerId())) {
-                    mPosition = j;
-                    // state 2: playing
-                    if (MusicPlayerManager.getInstance().getPlayerState() == 2) {
-                        data.setStart(true);
-                    } else {
-                        data.setStart(false);
-                    }
+        // With no current audio, the tracked spot and every flag keep their values, so a spot
+        // whose cover is still loading stays tied to the progress that follows.
+        if (baseAudioInfo == null) return;
+        // Stays null when no spot matches the current audio.
+        mCurrentBean = null;
+        // Walks rawData rather than the shown list, so the playing spot is found and every flag
+        // is synced even while a filter hides some rows.
+        for (ScenicSpotDialogBean data : rawData) {
+            if (data.getMarkerId().equals(baseAudioInfo.getMarkerId())) {
+                mCurrentBean = data;
+                // state 2: playing
+                if (MusicPlayerManager.getInstance().getPlayerState() == 2) {
+                    data.setStart(true);
                 } else {
                     data.setStart(false);
                 }
+            } else {
+                data.setStart(false);
             }
         }
 
@@ -391,7 +382,8 @@
                     @Override
                     public void run() {
                         listener.onClick(bean, bitmap);
-                        adapter.notifyItemChanged(mPosition);
+                        // Redraws the fetched spot's own row, wherever it sits now.
+                        notifyBeanChanged(bean);
                     }
                 });
             }
@@ -404,11 +396,33 @@
                     @Override
                     public void run() {
                         listener.onClick(bean, bitmap);
-                        adapter.notifyItemChanged(mPosition);
+                        notifyBeanChanged(bean);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Adapter index of the given bean in the list shown now, or -1 when it is absent. Beans are
+     * compared by identity, since the shown list always holds rawData's own objects.
+     */
+    private int indexOfBean(ScenicSpotDialogBean bean) {
+        if (bean == null || adapter == null) return -1;
+        List<ScenicSpotDialogBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+
+    private void notifyBeanChanged(ScenicSpotDialogBean bean) {
+        int index = indexOfBean(bean);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
 }
